Count formatting treats every positive count as worth showing, so a count of 1 or 2 is always written out. Let whoever builds the function choose how large a count must be before it is shown rather than handled as empty. Existing uses must behave as they do today.

The count branch unboxes its Integer input and compares it with a literal zero. Anything above zero goes to format on the captured CountFormatter, and everything else goes to formatEmpty. That boundary is fixed inside the branch, while the constructor takes only a target and a selector. Code that wants very small counts to read as empty therefore has to alter the number before it reaches this function, or wrap the formatter.

I make the boundary a value given at construction. A three-argument constructor takes emptyThreshold, the highest count still treated as empty, and the existing two-argument constructor passes 0. I considered giving the behaviour a selector of its own, but any value outside 0 to 18 already means count formatting, so claiming one of those values could change what an existing caller gets. Wrapping the formatter in a pair with its limit would change what target holds, and target is a public field. ServiceModule, for one, builds this class with a key and selector 16 and then reads target back, so both that constructor and that field keep their meaning.

With the present lines, an input of 3 calls format(3) and an input of 0 calls formatEmpty. With the two-argument constructor both results stay the same, because the comparison is still against 0. With a threshold of 3, an input of 3 calls formatEmpty and an input of 4 calls format(4). A negative threshold is allowed and has a natural reading: with -1, an input of 0 calls format(0). That makes the local name positiveCount misleading, so I pass the already unboxed intValue to format directly; it holds the same number.

Null input still fails at the unboxing, before the comparison. A test should pin down the boundary itself: the threshold value, the value one above it, and 0 and 1 through the two-argument constructor. It should also cover a threshold of -1 with an input of 0, since a negative threshold is the one case where zero is formatted.

@@ -31,7 +31,19 @@
      */
     private final int selector;
 
+    /** Highest count that the count formatting default treats as empty; no other case reads it. */
+    private final int emptyThreshold;
+
     public SwitchFunction5(Object target, int selector) {
+        this(target, selector, 0);
+    }
+
+    /**
+     * Also sets the highest count that is treated as empty when counts are formatted. A negative
+     * threshold lets zero be formatted as a number.
+     */
+    public SwitchFunction5(Object target, int selector, int emptyThreshold) {
+        this.emptyThreshold = emptyThreshold;
         this.selector = selector;
         this.target = target;
     }
@@ -258,11 +270,10 @@
                 // Unboxing throws NullPointerException on null input.
                 int intValue = count.intValue();
                 Object target = this.target;
-                // Only positive counts are formatted. Example: 3 calls format(3), while 0 and -1
-                // both call formatEmpty().
-                if (intValue > 0) {
-                    int positiveCount = count.intValue();
-                    return ((CountFormatter) target).format(positiveCount);
+                // Only counts above emptyThreshold are formatted. Example: with threshold 0, 3 calls
+                // format(3), while 0 and -1 both call formatEmpty().
+                if (intValue > this.emptyThreshold) {
+                    return ((CountFormatter) target).format(intValue);
                 }
                 return ((CountFormatter) target).formatEmpty();
             }
